Every recommendation card always shows all the records it has been given, so a topic with a long list fills its card with rows and there is no way to offer a short preview. Please let the screen set `previewRows` on the adapter, so that each card starts with at most that many records. A card with more records should show how many are left out, as in "+7", and tapping that should open the card; "-7" should then fold it again. An opened card should stay open when scrolled away and back. Changing the setting folds all cards. Unless it is set, nothing changes.

At present `bindItem` hands `item.contents` straight to `contentAdapter.setList`, so the number of rows in a card is simply the number of records in its bean. Nothing between the bean and the inner adapter can shorten the list. A recommendation card is meant as a teaser, and a long result turns it into a full listing inside another list.

Take the card with `recomPos` 1 and twelve records. The present code passes all twelve to the inner adapter on every bind, and the card shows twelve rows. With `previewRows` set to 5, the card should show the first five records and a last row reading "+7". After a tap on that row it should show all twelve records and "-7", and another tap should bring back the five.

The limit belongs in the adapter and not in whoever loads the records. The fragment calls `setRecords` for cards 0, 1 and 2, and it could trim each list before passing it on. The bean would then no longer hold the remaining records, so there would be nothing to unfold without loading again. If the full list stays in the bean and only what reaches `contentAdapter` is cut, opening a card becomes purely a display matter.

I make the limit a mutable property and not a constructor argument. The dependency injection code creates the adapter with no arguments and hands it to the fragment, so the fragment never gets a chance to pass a constructor value. A property can be set on the adapter it receives, and the existing construction keeps compiling. The default is 0, and any value of zero or less means that there is no limit, so screens that never set it keep today's rows.

The expanded state cannot live in the view holder. Card views are recycled, so a flag in `RecommVH` would travel to whichever card the view is bound to next. I keep a set in the adapter, keyed by `recomPos`, which `bindItem` already uses to pick the card's styling. A card that is scrolled away and bound again, perhaps in another holder, then finds its own state. Two beans with the same `recomPos` would share that state, but the three cards are most likely distinct, since the comment on `setRecords` equates a card's index with its `recomPos`.

For the control itself I considered making the title image tappable. That needs no extra view, but nothing would tell the user that records are hidden or how many there are. A footer on the inner adapter solves both, because it sits directly under the rows and carries the count. The text is only a sign and a number, so it needs no new string resource. `BaseQuickAdapter` already supports footers, so no layout file has to change either.

The footer must exist only when it is useful. If I added it once and merely hid it, the inner list would still contain an item, and the transparent divider would probably leave an extra 20 px gap at the bottom of every card. I therefore attach it when the record count exceeds the limit and remove it otherwise. Checking `moreRow.parent` before attaching matters because the same holder is bound repeatedly, and adding a view that already has a parent throws.

All of this goes into one helper, `showRecords`, which both `bindItem` and the footer tap call. It works out how many records exceed the limit, sets or removes the footer, and gives the inner adapter either `records.take(previewRows)` or the whole list. The call to `setList` comes last, so the list refresh follows any footer change. The list is still replaced on every bind, so a recycled card still does not show the previous card's records.

The boundary is worth getting right. With `previewRows` at 5 and exactly five records, the excess is 0, so the card shows five rows and no footer. With six records the excess is 1, and the card shows five rows and "+1". With no records the excess is negative and the card is empty, as it is now. I use `orEmpty()` on the contents because `setList` accepts null and I need a size; an empty list should leave the inner adapter just as empty as null does.

Row taps read `contentAdapter.data[position]`. Because `take` keeps the records from the start and in their order, position 3 means the same record whether the card is folded or open. The footer is not one of the data rows and has its own click listener, so it should not reach the item click listener. The rule that picks the detail screen from the outer card's layout position is left alone.

When the footer is tapped, I look the bean up with `data.getOrNull(layoutPosition)`. If the card has just lost its position, the lookup gives null and the tap does nothing. After flipping the entry in the set, I refresh only this card through `showRecords` and do not notify the outer adapter. A full rebind would only reapply images and colours that have not changed, and it could make the card flicker.

Changing `previewRows` at runtime clears the expanded cards and rebinds everything, because a card opened under the old limit says nothing about the new one. Assigning the value it already has does nothing, so a screen can set it repeatedly without folding what the user has opened. New records arriving through `setRecords` do not fold a card: the user chose to open it, and the count in the footer is recomputed on the rebind anyway.

A test should bind a twelve-record card with the default and expect twelve rows and no footer, then set the limit to 5 and expect five rows and "+7". Tapping the footer should give twelve rows and "-7", and binding that card into a fresh holder should keep it open. Five records under the same limit should show no footer. It should also rebind one holder from a long card to a short one, which pins down that the footer is removed, and then back again, which pins down that it can be attached a second time.

@@ -1,7 +1,9 @@
 /*
  * Shows recommendation cards, each holding its own nested vertical list of records driven by a
  * RecoContentAdapter. setRecords fills one card's contents after loading and triggers a rebind,
- * and bindItem then pushes that list into the card's inner adapter. Card styling follows each
+ * and bindItem then pushes that list into the card's inner adapter. When previewRows is set, a
+ * card with more records starts folded, and a last row under its list unfolds and folds it; the
+ * bean always keeps the full list. Card styling follows each
  * bean's recomPos. Taps on inner rows open a detail screen chosen by the card's layout position,
  * so the two must agree for a card to look and act as the same kind.
  */
@@ -9,9 +11,11 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,6 +32,24 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
 
 class RecommendAdapter : BaseQuickAdapter<RecomBean, RecommendAdapter.RecommVH>(R.layout.reco_listitem, ArrayList()){
+    /**
+     * Most records a folded card shows. Zero or less, the default, shows every record and never
+     * folds a card. Setting a different value folds all cards again and rebinds them.
+     */
+    var previewRows: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            expandedCards.clear()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The recomPos of each card the user has unfolded. Kept here and not in the view holder,
+     * because a recycled holder would carry the state over to another card.
+     */
+    private val expandedCards = HashSet<Int>()
+
     /** Puts a list's records into the card at index (its recomPos), as RecomFragment loads them. */
     fun setRecords(records: List<QaRecord>, index: Int) {
         // getOrNull leaves data untouched when no card exists at index; the rebind that follows is
@@ -42,7 +64,7 @@
 
     /**
      * Built once per card view and reused across binds, so the inner adapter and its click
-     * listener persist while bindItem only swaps the list.
+     * listener persist, as does the more row, while bindItem swaps the list and updates that row.
      */
     inner class RecommVH(itemView:View): BaseViewHolder(itemView) {
         val linearLayout= itemView.findViewById<RLinearLayout>(R.id.rLinearLayout)
@@ -51,6 +73,13 @@
         val imageView = itemView.findViewById<ImageView>(R.id.img_reco)
         val recyclerView = itemView.findViewById<RecyclerView>(R.id.reco_rv)
         val contentAdapter: RecoContentAdapter = RecoContentAdapter()
+
+        // Footer of the inner list: "+7" when 7 records are left out, "-7" when a tap hides them.
+        private val moreRow = TextView(itemView.context).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setPadding(0, 20, 0, 20)
+        }
 
         init {
             //设置view 的宽是屏幕的0.53
@@ -69,6 +98,16 @@
                 .build()
             // The divider is transparent, so it only adds a 20 px gap between inner rows.
             recyclerView.addItemDecoration(custoItem)
+
+            // Only this card's rows change, so the outer adapter needs no rebind. A card that has
+            // just lost its position finds no bean, and the tap is ignored.
+            moreRow.setOnClickListener {
+                val item = data.getOrNull(layoutPosition) ?: return@setOnClickListener
+                if (!expandedCards.remove(item.recomPos)) {
+                    expandedCards.add(item.recomPos)
+                }
+                showRecords(item)
+            }
 
             // layoutPosition is the outer card's position, read at click time. Position 0 opens a
             // topic by id, 1 an information item by informationId, 2 an article by articleId, and
@@ -95,10 +134,31 @@
             }
         }
 
+        /**
+         * Gives the inner adapter the records this card shows now, and keeps the more row under
+         * them only while the card has more records than previewRows allows.
+         */
+        private fun showRecords(item: RecomBean) {
+            val records = item.contents.orEmpty()
+            val extra = if (previewRows > 0) records.size - previewRows else 0
+            val folded = extra > 0 && item.recomPos !in expandedCards
+            if (extra > 0) {
+                moreRow.text = if (folded) "+$extra" else "-$extra"
+                // The row may still be attached from an earlier bind of this holder.
+                if (moreRow.parent == null) {
+                    contentAdapter.addFooterView(moreRow)
+                }
+            } else {
+                contentAdapter.removeFooterView(moreRow)
+            }
+            // take keeps the first records in order, so row positions mean the same either way.
+            contentAdapter.setList(if (folded) records.take(previewRows) else records)
+        }
+
         fun bindItem(item : RecomBean){
             // Replacing the list on every bind keeps a recycled card from showing the previous
             // card's records.
-            contentAdapter.setList(item.contents)
+            showRecords(item)
             // A recomPos outside 0 to 2 matches no branch, so the images and colours from the
             // view's earlier bind stay in place.
             when(item.recomPos){
